Tapping proceed twice quickly on the privacy-consent step can report onboarding as complete twice and restart the app at home or the venue twice. Leaving this step should happen only once, so that completion analytics stay accurate and the user sees a single transition.

Both `completeOnboarding` and `openVenue` act unconditionally each time they are called. `startActivity` only requests the new screen, so the onboarding screen can still receive a tap for a short moment afterwards. The comment on `completeOnboarding` already says that a later `proceed()` takes the completion branch again. A second tap in that gap therefore probably leads to a second callback, which calls `trackOnboardingComplete` again and restarts the task again.

I want the fragment to remember that it is already leaving and to ignore every callback after the first. The check belongs in the two callbacks rather than at the button. If the presenter answers asynchronously, which I would still have to check, two taps could both be accepted before either callback arrives. Disabling the button at tap time would also leave the user stuck if the presenter ever answered with no navigation. Guarding only the tracker call would fix the count but still launch home twice.

Take two `completeOnboarding` calls in a row. Today the tracker is called 2 times and the home intent is started 2 times; with the guard, each happens once. With `openVenue(42)` called twice, today the home and venue stack is built twice, and afterwards it is built once. Both callbacks have to share one flag: if `openVenue(42)` is followed by `completeOnboarding`, the second call must not clear the task and take the venue away from the user.

The flag can stay a plain field that is never reset, because both paths use CLEAR_TASK and NEW_TASK, so this fragment instance is not returned to. A recreated instance starts with `false` and can navigate normally. The first call keeps its current order of storing, tracking and navigating. A test should call each callback twice, and the two in mixed order, and check that only the first one starts activities and that completion is tracked at most once.

@@ -38,6 +38,10 @@
     @Inject lateinit var twTrackingFactory: TwTrackingFactory
 
     private val fragmentBinding by FragmentViewBindingDelegate(FragmentOnboardingGdprBinding::class.java, this)
+
+    // Set by the first callback that restarts the task. This screen can still be tapped until the
+    // next one covers it, so further callbacks may arrive and have to be ignored.
+    private var isLeavingOnboarding = false
 
     /**
      * Follows the baseContext chain through ContextWrapper layers to the first one that implements
@@ -115,9 +119,13 @@
     /**
      * Builds a two-screen stack: home first, with CLEAR_TASK|NEW_TASK so the onboarding task is
      * replaced, and then the venue on top, so backing out of the venue lands on home. Unlike
-     * completeOnboarding, this path does not call storeOnboardingCompleted.
+     * completeOnboarding, this path does not call storeOnboardingCompleted. Does nothing if this
+     * fragment has already started leaving onboarding.
      */
     override fun openVenue(venueId: Long) {
+        if (isLeavingOnboarding) return
+        isLeavingOnboarding = true
+
         val homeIntent = HomeActivity.getIntent(requireContext())
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         val venueIntent = VenueActivity.getIntent(context, venueId, null)
@@ -128,9 +136,13 @@
     /**
      * Stores the shown flag before tracking and navigating, so any later proceed() sees onboarding
      * as shown and takes the completion branch. CLEAR_TASK|NEW_TASK removes onboarding from the
-     * task, so back does not return to it.
+     * task, so back does not return to it. Does nothing if this fragment has already started
+     * leaving onboarding, so completion is tracked at most once.
      */
     override fun completeOnboarding() {
+        if (isLeavingOnboarding) return
+        isLeavingOnboarding = true
+
         gdprPresenter.storeOnboardingCompleted()
         twTrackingFactory.bookingFlowTracker.trackOnboardingComplete()
         val intent = HomeActivity.getIntent(requireActivity())
